The message center always shows the "read all" and "remove all" buttons, even when there are no messages. On an empty screen, "remove all" still opens the delete confirmation and runs a delete that has nothing to remove, and "read all" does nothing. Both actions should appear only while the list has at least one message. They should disappear when the list empties, whether by swiping or by deleting all, and come back when messages arrive. A tap that is already on its way while the list is empty should not bring up the confirmation.

Right now `initViews` looks up the two action views, `msc_remove_all` and `msc_read_all`, as local variables. It sets their click listeners and makes both `View.VISIBLE` unconditionally. They are never touched again. The activity then switches between the list and the empty layout through `showEmptyLayout` and `hideEmptyLayout`. Those are driven by `checkShowEmptyLayout` for the first state and by the adapter's `fill`/`empty` callbacks afterwards. Only `layoutEmpty` and `rvMessage` change visibility there. The actions stay on screen no matter how many messages exist.

The cause is that the actions are not tied to the same state as the empty layout. The screen already knows exactly when it has nothing to show, since it flips to `layoutEmpty` at that point. The toolbar buttons just don't listen to that signal. With zero stored messages, a user sees the empty placeholder next to a trash icon. Tapping it calls `confirmDeleteDialog.show()`, and confirming calls `messageAdapter.deleteAll()` on an empty list. It does no harm, but it makes no sense to offer.

The cleanest hook is the pair of methods every state change already goes through. `showEmptyLayout` and `hideEmptyLayout` are the single place where "empty" and "not empty" get decided. This holds for the initial check in `initRecyclerView`, for swipe deletes, for `deleteAll`, and for refreshes triggered by the broadcast receiver or by `handleFromNoti`. So I'll keep the two action views as fields. I'll add a small private helper that sets both views to `VISIBLE` or `GONE` together, and call it from those two methods.

I also considered checking `messageAdapter.getItemCount()` inside `onClick` and leaving the icons visible. That would stop the pointless dialog, but the screen would still advertise actions that can't do anything. Another option was a separate listener on the adapter just for the buttons. That would duplicate the existing `OnNumberItemChangedListener` wiring, and the two visibility decisions could drift apart. Routing through `showEmptyLayout`/`hideEmptyLayout` keeps one source of truth.

Ordering matters for the first pass. `initViews` assigns the fields before calling `initRecyclerView`. That method ends with `checkShowEmptyLayout`, which now also sets the action visibility. So the helper never sees null views. Because of this, the two unconditional `setVisibility(View.VISIBLE)` calls in `initViews` are no longer needed. They would be overwritten straight away anyway, so I'll drop them and leave a short comment saying where the visibility now comes from.

`GONE` rather than `INVISIBLE` is the right choice for hiding. The original code had to force the views to `VISIBLE`, which suggests the shared toolbar layout probably keeps them hidden by default for other screens. `GONE` matches that default and lets the toolbar lay out as if they were absent.

I'll keep one small guard in `onClick`. The remove-all branch will only show the confirmation when `messageAdapter.getItemCount() > 0`. A tap can be dispatched just as the last row is swiped away, after the count reaches zero but before the view is hidden. The guard closes that window without changing anything when messages exist. The read-all branch doesn't need a guard, because `markAllAsRead` on an empty list has no visible effect. `super.onClick(v)` for the back button stays first and untouched.

Take the first example: a user opens the screen with no stored messages. Today, `checkShowEmptyLayout` calls `showEmptyLayout`, the empty placeholder appears, and both icons are visible. Tapping the trash icon pops the "delete all" dialog. With the new code, the same call also sets both icons to `GONE`. The user sees only the placeholder, and nothing can open the dialog.

Now take a screen that starts with three messages. Today, and with the new code, `hideEmptyLayout` runs first, so both icons show. If the user swipes all three away, `deleteItem` eventually drives the adapter's `empty` callback. Today that only swaps in the placeholder. With the change, it also hides both icons. If the user taps "remove all" and confirms instead, `deleteAll` fires the same `empty` callback, with the same result. The comment on the positive button remains accurate, because that callback still shows the empty layout.

The reverse direction depends on the adapter. When a broadcast from `MessageCenter.handleMessage` arrives, the receiver calls `messageAdapter.refresh()`. I expect refresh probably fires `fill` when the list goes from empty to non-empty, since that is how the placeholder is hidden today. That would now bring the icons back as well. I still need to confirm that `refresh` reports the empty-to-filled transition. If it didn't, the placeholder would already be stuck today, so the new behaviour is no worse.

Nothing outside this class changes. The screen is still started with a plain intent from `MessageCenter` and from `MessageNotification`, and neither depends on the action views. `invalidateOptionsMenu` calls stay where they are. The confirm dialog, `onPause` dismissal and receiver registration are untouched. The fields are private, so no other code can rely on them.

A test should open the activity with an empty database and assert that both `msc_read_all` and `msc_remove_all` are `GONE`. It should then insert a message and send the refresh broadcast, and assert that both become `VISIBLE`. It should delete everything through the confirmation and assert that they are `GONE` again. A further case should call `onClick` on the remove-all view while the list is empty and check that the confirmation dialog does not show.

@@ -29,6 +29,8 @@
 
   private RecyclerView rvMessage;
   private View layoutEmpty;
+  private View ivRemoveAll;
+  private View ivReadAll;
 
   private MessageAdapter messageAdapter;
   private AlertDialog confirmDeleteDialog;
@@ -93,12 +95,11 @@
   private void initViews() {
     rvMessage = (RecyclerView) findViewById(Util.getViewId(this, "msc_center_rv_message"));
     layoutEmpty = findViewById(Util.getViewId(this, "msc_center_layout_empty"));
-    View ivRemoveAll = findViewById(Util.getViewId(this, "msc_remove_all"));
-    View ivReadAll = findViewById(Util.getViewId(this, "msc_read_all"));
+    ivRemoveAll = findViewById(Util.getViewId(this, "msc_remove_all"));
+    ivReadAll = findViewById(Util.getViewId(this, "msc_read_all"));
     ivReadAll.setOnClickListener(this);
-    ivReadAll.setVisibility(View.VISIBLE);
     ivRemoveAll.setOnClickListener(this);
-    ivRemoveAll.setVisibility(View.VISIBLE);
+    // The visibility of both actions follows the list; initRecyclerView sets the first state.
     initRecyclerView();
   }
 
@@ -179,13 +180,25 @@
   private void showEmptyLayout() {
     layoutEmpty.setVisibility(View.VISIBLE);
     rvMessage.setVisibility(View.GONE);
+    setActionsVisible(false);
     invalidateOptionsMenu();
   }
 
   private void hideEmptyLayout() {
     layoutEmpty.setVisibility(View.GONE);
     rvMessage.setVisibility(View.VISIBLE);
+    setActionsVisible(true);
     invalidateOptionsMenu();
+  }
+
+  /**
+   * Shows the read-all and remove-all actions only while the list has something to act on, so an
+   * empty screen does not offer a delete confirmation for nothing.
+   */
+  private void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivReadAll.setVisibility(visibility);
+    ivRemoveAll.setVisibility(visibility);
   }
 
   private void handleFromNoti() {
@@ -221,7 +234,8 @@
     if (v.getId() == Util.getViewId(this, "msc_read_all")) {
       messageAdapter.markAllAsRead();
     }
-    if (v.getId() == Util.getViewId(this, "msc_remove_all")) {
+    // A tap already dispatched as the last row goes away must not confirm deleting an empty list.
+    if (v.getId() == Util.getViewId(this, "msc_remove_all") && messageAdapter.getItemCount() > 0) {
       confirmDeleteDialog.show();
     }
   }
